Every method in this component prints the full run of fifteen numbers, from 14920 to 154920. A caller who needs only some of them, say the fourth to the sixth line, has to take the whole output and throw most of it away. Let callers ask for a continuous part of the run by line position, counted from 1 with both ends included. A range that does not fit the run should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class comment describes eight public methods that take no arguments and all print the same fifteen lines. In method1 the run is spelled out: a local x is set to 14920, printed, set to 24920, printed, and so on until 154920. There is no parameter and no branch, so a call yields all fifteen lines or, if it is not made, none.

That is the gap. The run has a clear inner structure, with a start of 14920, a step of 10000 and fifteen positions, but the structure is present only in comments. The code holds the finished literals, and a caller has no handle on them. Someone who wants the middle of the run has to capture standard output and cut it up, which is clumsy for numbers that follow such a simple rule.

I want one new public method, printLines, taking the first and last position wanted. Positions count from 1 because the comments already speak that way: method1 calls 154920 the fifteenth line and arrives at it as 14920 plus 14 steps. Including both ends fits the same reading, since asking for lines 4 to 6 should mean three lines. A zero-based or half-open range would suit array code better, but nothing here is an array.

The value at a position is the start plus one step for each earlier position. I put the start, the step and the line count in three private constants, so the new loop has no bare number except the 1 that positions count from, and the range check uses the same count as the run itself. An array of fifteen literals would also work, but it would spell out once more a sequence that one line of arithmetic describes completely.

With that in place, method1 becomes the case where the range is the whole run, so it calls printLines with 1 and LINE_COUNT. I prefer this to leaving its thirty statements alone, because the new method then has a full-length user inside the class, and the literal run that carried the explanatory comments no longer sits beside the constants as a rival definition. The notes about the starting value, the step and the final value move into the constants and the new method's description.

I stop at method1 on purpose. The comment on method2 says that each method holds its own copy of the literals, and the feature does not need those copies to go. Converting them all would make a large change out of a small option. The price is that the sequence now lives in the constants and in the remaining copies, so the method2 comment has to say so. The comment on method8 calls itself the eighth copy, which stops being true once method1 holds no literals, so it needs a small correction too.

Take the range 4 to 6. Today the nearest thing a caller can do is call method1, which prints 14920, 24920, 34920, then the wanted 44920, 54920 and 64920, and then nine more lines up to 154920. With the new method the loop runs for positions 4, 5 and 6, and the arithmetic gives 14920 + 3 × 10000 = 44920, then 54920, then 64920, and nothing else.

The ends are where a slip would hide. Position 1 adds zero steps and gives 14920; position 15 adds fourteen and gives 154920, so 15 to 15 prints that single line. For method1 the loop therefore covers 1 to 15 and produces the same fifteen values in the same order, including the move from 94920 to 104920 between positions 9 and 10. The values still go through System.out.println with an int argument, and System.out is still read afresh for each line, so the text and the line endings stay as they are.

Ranges outside the run need a decision. Clamping 14 to 16 down to 14 to 15 would hide a caller's mistake, and treating 6 to 4 as empty, or as a request to count down, would be a guess. I refuse all of these with an IllegalArgumentException whose text names both positions and the length of the run; for 0 to 3 it reads "No lines 0 to 3 in a run of 15". The check comes before the loop, so a refused call leaves no partial output behind.

The same check settles overflow. Any position that reaches the arithmetic lies between 1 and 15, so the largest result is 154920, far below the int limit, and extreme arguments such as Integer.MAX_VALUE are turned away before they are multiplied. The constants are static and final and the loop variable is local, so calls remain independent of each other, as the class comment promises. Two simultaneous callers can still have their lines mixed on the shared stream, which is no different from now.

The class comment needs attention as well. It says that the methods take no arguments and that every one of them prints the same fifteen lines, and neither holds for the new method. I reword it to describe the full run once and to separate the methods that print all of it from the one that prints a chosen stretch. The names and signatures of the existing methods stay, so any code that calls them should compile and behave as before.

A test should replace System.out with a captured stream and check that method1 gives the fifteen known values in order, written as literals and not computed from the same formula. It should then check 4 to 6, 1 to 1 and 15 to 15, and that 0 to 3, 14 to 16 and 6 to 4 each throw while the captured stream stays empty. Comparing 1 to 15 with the output of method2, which still has its own literals, would also show if the constants and the copies ever drift apart.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output. The class is a Spring component whose eight
- * public methods take no arguments, return nothing and touch no fields, so calls are independent
- * and their order does not matter. Every method prints the same fifteen lines, starting at 14920
- * and adding 10000 at each step up to 154920.
+ * Writes runs of integers to standard output. The class is a Spring component whose public methods
+ * return nothing and keep no state, so calls are independent and their order does not matter. The
+ * full run is fifteen lines, starting at 14920 and adding 10000 at each step up to 154920. method1
+ * to method8 take no arguments and print all of it; printLines prints only the stretch that its
+ * caller asks for.
  */
 package org.springframework.samples.petclinic.package84.package38;
 
@@ -11,53 +12,26 @@
 @Component
 class DrillClass4920 {
 
-    /**
-     * Steps one local int through fifteen values, printing after each assignment. Since x is
-     * local, every call restarts at 14920.
+    /** Value on the first line of the run. */
+    private static final int FIRST_VALUE = 14920;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the full run, which therefore ends at 154920. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Prints the full run, all fifteen lines from 14920 to 154920. Every call restarts at 14920.
      */
     public void method1() {
-        // Starting value. The trailing 4920 never changes, while the leading part counts 1, 2, …
-        // 15.
-        int x = 14920;
-        System.out.println(x);
-        // Adds 10000 to the previous value: 14920 + 10000 = 24920. The following println reads x
-        // only after this assignment, so the pair must stay in this order.
-        x = 24920;
-        System.out.println(x);
-        x = 34920;
-        System.out.println(x);
-        x = 44920;
-        System.out.println(x);
-        x = 54920;
-        System.out.println(x);
-        x = 64920;
-        System.out.println(x);
-        x = 74920;
-        System.out.println(x);
-        x = 84920;
-        System.out.println(x);
-        x = 94920;
-        System.out.println(x);
-        // The output moves from five to six digits here (94920 to 104920). This is far below the
-        // int limit, so no overflow can occur.
-        x = 104920;
-        System.out.println(x);
-        x = 114920;
-        System.out.println(x);
-        x = 124920;
-        System.out.println(x);
-        x = 134920;
-        System.out.println(x);
-        x = 144920;
-        System.out.println(x);
-        // Final value: 14920 + 14 × 10000 = 154920, the fifteenth line.
-        x = 154920;
-        System.out.println(x);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Each method holds its own copy of the literals, so
-     * changing the sequence means editing each copy that should change.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. From here to method8 each method holds its own copy
+     * of the literals, so changing the sequence means editing the constants and each copy that
+     * should change.
      */
     public void method2() {
         int x = 14920;
@@ -277,7 +251,7 @@
     }
 
     /**
-     * Eighth and last copy, ending at 154920 like the others.
+     * Last copy of the literals, ending at 154920 like the others.
      */
     public void method8() {
         int x = 14920;
@@ -311,4 +285,21 @@
         x = 154920;
         System.out.println(x);
     }
+
+    /**
+     * Prints part of the run: the lines from position first to position last, both included.
+     * Positions count from 1, so printLines(4, 6) prints 44920, 54920 and 64920.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     * last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "No lines " + first + " to " + last + " in a run of " + LINE_COUNT);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
